The input component tests run their checks on the Swing event dispatch thread. When one of those checks fails, the test ends with a bare InvocationTargetException that has no message. The real assertion, with its expected and actual values, sits one level down as the cause, and a runner that separates failed assertions from errors files the result under errors. A failing check on that thread should fail its test with the very error it raised, for every test in this class. Tests that pass today must keep passing, and the new behaviour should itself be pinned by a test.

The test bodies here sit inside `SwingUtilities.invokeAndWait(() -> {`, as `mySpinnerEditsItsOwnModel` shows at its start. That is right for Swing components, but it has a side effect on failures. `invokeAndWait` catches whatever the runnable throws on the event dispatch thread and rethrows it on the calling thread wrapped in an `InvocationTargetException`. The test methods declare `throws Exception`, so that wrapper goes straight to JUnit.

So the checks do detect a broken component, but they report it badly. An `InvocationTargetException` is not an `AssertionError`, and the one that `invokeAndWait` creates carries a null message. The reader of a report has to dig into the cause to find out which value was wrong. Anything that filters on failed assertions sees an unexpected error instead, as if the test itself had crashed.

The N136 group makes a good example. Its last check is `assertEquals(100, group.getValue())`. Suppose the group still gave 102 after being set to its minimum. At present the test ends in an `InvocationTargetException` with no message, and only its cause says "expected:<100> but was:<102>". With the unwrapping in place the test ends in that `AssertionError` directly, with that text as its own message. If the group gives 100, nothing is thrown and both forms behave alike.

I considered a small helper method that calls `invokeAndWait` and unwraps the exception. It works, but each test would have to call it, and a new test written with plain `invokeAndWait` would quietly fall back to the old reporting. A JUnit rule covers the whole class from one spot and leaves the test bodies as they are. The library is already in use here, and `TestRule` has a single method, so a lambda returning a `Statement` is enough.

The rule must not run the test on the event dispatch thread itself, tempting as that is for dropping the wrapper altogether. `invokeAndWait` throws an `Error` when called from that thread, so every body would need rewriting at the same time. Keeping the rule on the test thread and only translating the exception on the way out is the smaller and safer step.

The catch is deliberately narrow. Only an `InvocationTargetException` is opened, and only by one level, because that is the one layer `invokeAndWait` puts on. An `InterruptedException`, or an assertion failing outside the event thread, passes through `base.evaluate()` untouched. If the thrown error has a cause of its own, that chain stays intact, since I rethrow the same object rather than building a new one. The cause is never null here, because `invokeAndWait` only throws the wrapper when it has something to wrap. What is lost is the stack trace of the waiting test thread, which says little; the trace of the error itself points at the failing check.

The rule needs a check of its own, since in a green run it never does anything and could break unnoticed. I can apply it by hand to a `Statement` that throws a prepared `AssertionError` on the event dispatch thread, and then require that exactly this object comes out. `assertThrows(AssertionError.class, ...)` alone would pass for a freshly built copy as well, so comparing with `assertSame` is stricter. It also avoids depending on how JUnit words its messages. With `new AssertionError("refused")`, running the bare statement gives an `InvocationTargetException` whose message is null, while running it through the rule gives the "refused" error itself.

`Description.EMPTY` suffices for that call, as the rule ignores its description. The rule field has to be public and non-static for JUnit to accept it under `@Rule`. The other additions are imports for the rule types, the wrapper exception and `assertSame`. No existing assertion changes, so what the tests demand of the components stays the same; only the form in which a broken demand is reported differs.

@@ -1,9 +1,11 @@
 package com.dalrato.tmssoft.inputfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -11,12 +13,29 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import com.dalrato.tmssoft.tool.DoorDeviceAddress;
 
 /** Input components built on their own, outside a parameter page, as their own code behaves. */
 public class InputComponentsTest {
+
+	/** invokeAndWait wraps what its runnable throws; this takes the wrapper off, so a test fails with the error itself. */
+	@Rule
+	public final TestRule eventThreadFailures = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	};
 
 	/** A MySpinner edits the model it is built with: a typed 2.5 stays 2.5, a typed 9 above its maximum 5 is refused. */
 	@Test
@@ -99,4 +118,20 @@
 			assertEquals(100, group.getValue());
 		});
 	}
+
+	/** An assertion that fails on the event dispatch thread comes out of the test as the same error, not wrapped. */
+	@Test
+	public void failureOnTheEventThreadComesOutUnwrapped() {
+		AssertionError failure = new AssertionError("refused");
+		Statement failing = new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				SwingUtilities.invokeAndWait(() -> {
+					throw failure;
+				});
+			}
+		};
+		Statement unwrapped = eventThreadFailures.apply(failing, Description.EMPTY);
+		assertSame(failure, assertThrows(AssertionError.class, unwrapped::evaluate));
+	}
 }
